Let an error dialog that already exists take a new headline and description. Today the texts are fixed by `create` and filled in only when a view is created. If a second error arrives while the dialog is open, the user keeps reading the old one, or the caller has to open another dialog. The new texts should appear at once when the dialog is on screen, otherwise the next time its view is created, and they should survive recreation by Android. Null values should mean what they mean for `create`, and existing callers must be unaffected.

At present the texts travel one way. `create` puts the headline and description into a `Bundle`, hands that bundle to the new fragment as its arguments, and returns the fragment. `onViewCreated` then sets up the click listener and calls `populateFromArguments()`, and its comment says outright that the texts are filled in only there, once for each view creation. Nothing in this flow lets a caller change the texts once the fragment has been built.

That is awkward for an error dialog, because errors can come in succession. The `ErrorDialogListener` interface has a single method, `onShowPopupError`, and an implementer that receives a second call while a dialog is open has no direct way to pass the new texts to that dialog. It can ignore the new error, or it can open a second dialog over the first. Both serve the user badly.

The text views are reachable through their `lateinit` properties, so a caller could already assign to them directly. I don't want to rely on that. It fails if the views are not bound yet, it makes each caller repeat the handling of null, and the arguments keep the old texts. The next view creation would then bring the stale error back.

So the arguments stay the single source of the texts. I add a public method, `updateTexts`, that first stores both values in the arguments and then, if the fragment has a view, runs `populateFromArguments()` again. Storing first matters, because `populateFromArguments()` reads from the bundle and would otherwise show the previous values. Reusing that function also means the null rules described at the top of the file, a fallback headline from a string resource and an empty description, apply equally to the first display and to every later one. Keeping the texts in new fields with their own saved state would work too, but it would duplicate what the arguments already do.

As an example, take a dialog built with the headline "No connection" and a null description. Once it is open it shows "No connection" above an empty description, and with the present code it stays that way for as long as that view lives. With the new method, calling `updateTexts("Session expired", "Please sign in again")` overwrites both entries in the bundle and refreshes both text views, so the open dialog shows the second error. If Android later recreates the fragment, its arguments hold the second pair of texts.

The second case is a call that comes before the view exists, for instance right after `create("No connection", null)`. Calling `updateTexts(null, "Timeout")` at that point finds `view` null, so it changes only the bundle. When `onViewCreated` runs, it shows the fallback headline and "Timeout". The null headline replaces "No connection" and does not mean "keep the old one". I choose full replacement because a new error that carries no headline should not appear under the headline of an unrelated earlier error. The `view` check also covers a fragment whose view has been destroyed, where touching the text views would be wrong.

How the arguments are written needs some care. Assigning `arguments` on a fragment that is already added can throw, depending on its state, so an existing bundle is changed in place. Any fragment that comes from `create` has such a bundle. A fragment built with the plain constructor has none, and for that one I assign a new bundle. The assignment is safe before the fragment is added, but later it remains subject to the platform's own rule. I accept that limit, because `create` is the intended way to build this dialog.

Both `create` and the update have to write the same two keys, so I move the two `putString` calls into a small private `Bundle` extension, `putTexts`, in the companion object. `create` keeps its signature and still stores the same values under the same keys. The application's dependency component maps `ErrorDialogFragment` to a provider by its class, and neither the class name nor its constructor changes, so that registration keeps working.

Three comments need attention. The header says the texts are read back once, and the comment in `onViewCreated` says they are filled in only there; both become false. The documentation of `onShowPopupError` stays correct, but it is the natural place to tell an implementer that an open dialog can take the new values, so I mention that there. The interface method itself keeps its signature and its default values, so no implementer has to change.

A test should show a dialog from `create`, update it, and check both text views, then recreate the fragment and check that the second pair of texts is still there. It should also update before the view exists, and update with two nulls after non-null texts, expecting the fallback headline and an empty description. Since the method touches views, its documentation asks callers to use the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog with a headline, a description and a close button. create packs both texts
  * into the fragment arguments. onViewCreated wires the close button and then reads the texts back
- * from those arguments once. A null headline falls back to a string resource, and a null
- * description shows as empty.
+ * from those arguments. A null headline falls back to a string resource, and a null description
+ * shows as empty. updateTexts replaces both texts in the arguments and, while the fragment has a
+ * view, on screen as well.
  */
 package tv.cybedex.tucano.feature.myaccount.myaccount
 
@@ -26,20 +27,27 @@
             headline: String?,
             description: String?
         ): ErrorDialogFragment {
-            val bundle = Bundle().apply {
-                putString(BUNDLE_HEADLINE_ERROR, headline)
-                putString(BUNDLE_DESC_ERROR, description)
-            }
+            val bundle = Bundle().apply { putTexts(headline, description) }
             // Passing the texts as arguments rather than fields keeps them when Android recreates
             // the fragment.
             return ErrorDialogFragment().apply { arguments = bundle }
+        }
+
+        // Shared by create and updateTexts, so both write the same keys.
+        private fun Bundle.putTexts(
+            headline: String?,
+            description: String?
+        ) {
+            putString(BUNDLE_HEADLINE_ERROR, headline)
+            putString(BUNDLE_DESC_ERROR, description)
         }
     }
 
     interface ErrorDialogListener {
         /**
-         * Both parameters default to null, matching the nulls that create and
-         * populateFromArguments accept.
+         * Both parameters default to null, matching the nulls that create and updateTexts accept.
+         * An implementer that already has an ErrorDialogFragment open can pass both values on to
+         * updateTexts instead of opening a second dialog.
          */
         fun onShowPopupError(
             headline: String? = null,
@@ -62,7 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // Texts are filled in only here, once for each view creation.
+        // Every new view starts from the stored texts, which updateTexts may have replaced since
+        // create.
         populateFromArguments()
     }
 
@@ -80,6 +89,31 @@
             // Assigning the changed attributes back makes the window apply full width, height
             // fitted to content, and centring.
             attributes = lp
+        }
+    }
+
+    /**
+     * Replaces both texts of this dialog, for example when another error arrives while it is open.
+     * Nulls mean the same as in create: the fallback headline and an empty description.
+     *
+     * Without a view, the new texts are only stored, and onViewCreated shows them later. Call this
+     * on the main thread.
+     */
+    fun updateTexts(
+        headline: String?,
+        description: String?
+    ) {
+        val current = arguments
+        if (current != null) {
+            // Changed in place, because assigning arguments can throw once the fragment is added.
+            current.putTexts(headline, description)
+        } else {
+            // Only a fragment built without create has no bundle yet.
+            arguments = Bundle().apply { putTexts(headline, description) }
+        }
+        // The text views are usable only while the fragment has a view.
+        if (view != null) {
+            populateFromArguments()
         }
     }
 
